REBoost starts CPU boosts for a scene, but ending them is entirely up to the caller. Each boost needs its own end call, with the same scene id and, for core binding and thread priority, the same thread id. If a render is aborted and the caller has lost track of a thread, that boost stays on and nothing in the class can say so or clean it up. We want one call that ends whatever a given scene still has open, and one that does so for every scene at shutdown. Existing calls should behave as they do now.

Every boost in this class is a pair of calls: `bindCpuCore` with `bindCpuCoreEnd`, `burstAllSoc` with `burstAllSocEnd`, and `burstThreadPriority` with `burstThreadPriorityEnd`. Each method finishes the same way: it logs any Throwable and returns `sink.element`. Once that boolean is returned, the class forgets that the request ever happened.

That puts all the bookkeeping on the caller. To stop a core binding, the caller must still know both the scene id and the thread id it started with. On a normal render path this is easy, but on an abort the code that tears a scene down is probably not the code that started each thread. A forgotten id means a boost that nobody ends.

The class cannot answer the question from its query side either. `getNice` returns a fixed -1 whatever the scene id is, so it says nothing about what is in effect. If the class is to know what is open, it has to remember that itself, from the calls that already pass through it.

Take a scene with id 7 that binds thread 1201 and then calls `burstAllSoc(7)`, with both helpers leaving true in the sink. Today the two calls return true and nothing else is kept. Undoing them takes `bindCpuCoreEnd(7, 1201)` and `burstAllSocEnd(7)`, and the caller has to produce 1201 from its own records.

With the new behaviour, those same two calls still return true, but each also leaves an entry in `activeBoosts`: one for `CPU_CORE` with scene 7 and thread 1201, and one for `ALL_SOC` with scene 7. A later `endScene(7)` finds both entries, calls the two end methods with the remembered ids, and returns true if both are accepted. Entries for scene 8 are left alone, because the filter compares the scene id.

I only record a begin when `sink.element` is true, since that is the only sign of acceptance the method has. The check belongs after the catch block, not straight after the helper call. The existing comment in `bindCpuCore` already points out that a true value set before an exception still reaches the caller, and a boost reported to the caller as started should also be remembered as open.

The less obvious choice is what to do when an end call returns false. Dropping the entry at that point would be simpler, but it would lose the one record that could be used to try again. I keep the entry until an end is accepted, so an individual end that fails can still be picked up by `endScene`, and an `endScene` that returns false can simply be called again. The cost is that an entry whose end is never accepted stays in the set. A set holds each combination of kind, scene and thread only once, so repeating the same begin does not make it grow.

The set also means that two accepted begins for the same scene and thread count as one open boost, cleared by a single accepted end. The alternative is a counter per entry. That would only be right if the helpers themselves count nested requests, and nothing in how they are called here suggests that they do; it still has to be checked. One entry per boost is the plainer reading of a begin and end pair.

For the cleanup itself I go through the existing public end methods instead of calling the helpers a second time. That way a bulk end has exactly the same logging and exception handling as an individual one, and the entry is removed in the same place. The loop carries on after a failure, because stopping at the first refusal would leave the remaining boosts running for no reason. The combined result is false if any end in the batch was refused.

A scene with nothing open returns true from `endScene`. The result answers whether anything from this batch was refused, and with an empty batch nothing was. Teardown code can therefore call it unconditionally without treating an idle scene as a failure. `endAllScenes` follows the same rule and differs only in taking every entry instead of filtering by scene, which suits the moment when the whole engine stops.

The record lives in a companion object, not in each instance. Until now it made no difference which `REBoost` object a caller used for the end call, and there may well be code that creates a fresh one whenever it needs it. Per-instance state would make `endScene` on a second object quietly find nothing. The companion is private, so the class gains only the two new public methods.

Begins and ends probably arrive from several render threads, so every access to the set is synchronized on the set. The lock covers only the set operation and never a helper call, so a slow helper cannot block other threads from recording their own boosts. Both cleanup methods take a copy under the lock first, since the end methods remove entries while the batch is being walked. A narrow race remains: if another thread ends a boost between its acceptance and its recording, a stale entry survives, and the result is an extra end call at each later cleanup until one is accepted.

Existing callers should notice nothing. The six methods keep their signatures, their log texts and their returned value, and the tracking happens just before the return. An end call for a boost that was never recorded removes nothing from the set and still returns what the helper left in the sink. The whole-chip boost has no thread, so it is stored under `NO_TID`, and that value is never passed to a helper because the `ALL_SOC` branch calls `burstAllSocEnd` with the scene id alone. The file's header comment should also mention the record, since the class is no longer purely a forwarder.

Tests need helpers whose sink result can be controlled. They should pin down that `endScene(7)` ends each accepted boost of scene 7 with its original thread id and does not touch scene 8, that a begin returning false is never ended later, and that an individually ended boost is not ended twice. Another case should make one end fail, check that the others still run and the result is false, then let it succeed and check that a second call retries only that one. The last case is two `REBoost` objects, one starting a boost and the other ending it through `endAllScenes`. Because the record outlives any single instance, each test has to leave it empty for the next.

@@ -4,7 +4,9 @@
  * string, and passes it with the tid and a fresh Ref.BooleanRef to the matching helper. It then
  * calls Burst.warnNotInitialized() and returns whatever the helper left in that sink. Any
  * Throwable is logged under the tag "Burst" and swallowed, so callers learn of failure only
- * through the returned boolean. The two query methods call no helper and return fixed values.
+ * through the returned boolean. A boost that a helper accepts is remembered until its end call is
+ * accepted too, which lets endScene and endAllScenes end whatever is still open. The two query
+ * methods call no helper and return fixed values.
  */
 package com.lorvodex.library.videoedit.internal
 
@@ -44,7 +46,8 @@
             AppLog.logError(burstName, "Failed to bindCpuCore, sceneId: $sceneIdStr, tid: $tid", t)
         }
         // Read after the try block, so a true value set before an exception still reaches the
-        // caller.
+        // caller and is remembered as an open boost.
+        trackBegin(BoostKind.CPU_CORE, sceneId, tid, sink.element)
         return sink.element
     }
 
@@ -61,6 +64,7 @@
         } catch (t: Throwable) {
             AppLog.logError(burstName, "Failed to bindCpuCoreEnd, sceneId: $sceneIdStr, tid: $tid", t)
         }
+        trackEnd(BoostKind.CPU_CORE, sceneId, tid, sink.element)
         return sink.element
     }
 
@@ -77,6 +81,7 @@
         } catch (t: Throwable) {
             AppLog.logError(burstName, "Failed to burstAllSoc, sceneId: $sceneIdStr", t)
         }
+        trackBegin(BoostKind.ALL_SOC, sceneId, NO_TID, sink.element)
         return sink.element
     }
 
@@ -93,6 +98,7 @@
         } catch (t: Throwable) {
             AppLog.logError(burstName, "Failed to burstAllSocEnd, sceneId: $sceneIdStr", t)
         }
+        trackEnd(BoostKind.ALL_SOC, sceneId, NO_TID, sink.element)
         return sink.element
     }
 
@@ -109,6 +115,7 @@
         } catch (t: Throwable) {
             AppLog.logError(burstName, "Failed to burstThreadPriority, sceneId: $sceneIdStr, tid: $tid", t)
         }
+        trackBegin(BoostKind.THREAD_PRIORITY, sceneId, tid, sink.element)
         return sink.element
     }
 
@@ -125,7 +132,26 @@
         } catch (t: Throwable) {
             AppLog.logError(burstName, "Failed to burstThreadPriorityEnd, sceneId: $sceneIdStr, tid: $tid", t)
         }
-        return sink.element
+        trackEnd(BoostKind.THREAD_PRIORITY, sceneId, tid, sink.element)
+        return sink.element
+    }
+
+    // 结束指定场景所有未结束的加速
+    // 参数(sceneId)
+    fun endScene(sceneId: Int): Boolean {
+        // filter makes a copy, so the end methods can remove entries while the batch is walked.
+        val pending = synchronized(activeBoosts) {
+            activeBoosts.filter { it.sceneId == sceneId }
+        }
+        return endBoosts(pending)
+    }
+
+    // 结束所有场景未结束的加速
+    fun endAllScenes(): Boolean {
+        val pending = synchronized(activeBoosts) {
+            activeBoosts.toList()
+        }
+        return endBoosts(pending)
     }
 
     // 始终返回空数组
@@ -144,4 +170,49 @@
         return -1
     }
 
+    // Returns true if every end call was accepted, which includes an empty list.
+    private fun endBoosts(boosts: List<ActiveBoost>): Boolean {
+        var allEnded = true
+        for (boost in boosts) {
+            val ended = when (boost.kind) {
+                BoostKind.CPU_CORE -> bindCpuCoreEnd(boost.sceneId, boost.tid)
+                BoostKind.ALL_SOC -> burstAllSocEnd(boost.sceneId)
+                BoostKind.THREAD_PRIORITY -> burstThreadPriorityEnd(boost.sceneId, boost.tid)
+            }
+            // Keeps going after a refusal, so one failed end does not leave the others open.
+            if (!ended) {
+                allEnded = false
+            }
+        }
+        return allEnded
+    }
+
+    private fun trackBegin(kind: BoostKind, sceneId: Int, tid: Int, accepted: Boolean) {
+        if (!accepted) return
+        synchronized(activeBoosts) {
+            activeBoosts.add(ActiveBoost(kind, sceneId, tid))
+        }
+    }
+
+    // A refused end keeps its entry, so endScene or endAllScenes can try it again.
+    private fun trackEnd(kind: BoostKind, sceneId: Int, tid: Int, accepted: Boolean) {
+        if (!accepted) return
+        synchronized(activeBoosts) {
+            activeBoosts.remove(ActiveBoost(kind, sceneId, tid))
+        }
+    }
+
+    private enum class BoostKind { CPU_CORE, ALL_SOC, THREAD_PRIORITY }
+
+    private data class ActiveBoost(val kind: BoostKind, val sceneId: Int, val tid: Int)
+
+    private companion object {
+        // Stored as the tid of boosts that are not tied to a thread; never passed to a helper.
+        const val NO_TID = -1
+
+        // Shared by all instances, so a boost can be ended through a different REBoost object than
+        // the one that started it. Guarded by synchronized(activeBoosts).
+        val activeBoosts = mutableSetOf<ActiveBoost>()
+    }
+
 }
